Every symbol treats a token as caught in an endless loop once the token has visited it more than a fixed 1000 times. The model then reports an error and the run stops. Some models legitimately send a token through the same task or gateway many more times, for example long rework cycles, and there is no way to raise the limit for them. Other models want no check at all on a particular symbol. Each symbol should carry its own limit, readable and settable by the model builder. The limit should default to today's 1000, and a symbol should be able to switch the check off.

Today `checkForMaxTokenFeedback` counts how often the current symbol appears in the token's local visited list. It compares that count against the static constant `MAX_FEEDBACK_COUNT`, which is 1000. If the count is strictly greater, it formats the `Symbol_MaxFeedbackCount_Reached_fmt` message with the loggable name and that constant, reports a model error of level 2, and throws `InvalidSequenceFlowException`. The constant is `static final` and package-private, so no symbol and no model builder can change it. Every loop in every model shares the same ceiling.

The gap is therefore a missing setting, not a bug in the counting. A model that needs a token to pass a rework task 1500 times is rejected as looping even though it is correct. A symbol where the modeller knows termination is guaranteed cannot opt out of the check either.

I want the limit to belong to each symbol as an instance field, initialised from `MAX_FEEDBACK_COUNT`, with a public getter and setter. The constant itself stays, with its value unchanged, so anything in the package that refers to it still compiles. Its comment changes to call it the default. I prefer a per-symbol field over a model-wide setting. The check runs on the symbol, and the natural question a modeller asks is "may this particular task be revisited often". A per-symbol field also keeps the change within this class. I need no new API on the model.

For switching the check off, I use a negative value meaning "no limit". Zero stays a legitimate limit, meaning any visit beyond zero counts as looping, so a negative value is the only unambiguous marker. When the limit is negative, the check returns before walking the visited list. That also saves the scan over a list that may grow long in exactly the models that turn the check off. I do not reject negative values in the setter, because they are the documented way to disable the check.

The error message now passes the symbol's own limit instead of the constant. With the default the text is identical to today's. With a raised limit the message states the limit that was actually exceeded, which is what a user needs to see. The comparison stays strictly greater-than, so the meaning of "limit" does not shift.

Take a token that has visited a symbol 1001 times. Under the present lines, 1001 > 1000, so the check throws with 1000 in the message. Under the new lines with the default, the outcome is exactly the same. After `setMaxFeedbackCount(5000)` on that symbol, 1001 > 5000 is false and the token goes on. Only a 5001st visit throws, and the message then names 5000. After `setMaxFeedbackCount(-1)`, the method returns immediately and no count is made at all.

Cloning deserves a thought. `clone` calls `super.clone` and then replaces only the flow collections. If `Element.clone` bottoms out in `Object.clone`, as is probably the case, the int field is copied along, so a cloned symbol keeps its configured limit. That still has to be checked, but it is the behaviour I want, and no extra line is needed. `reset` and `initialize` deal with statistics, so they leave the limit alone; it is configuration, not run state. Callers such as the end event, the process output and the sample rules-engine symbol do not touch the feedback check directly, so nothing outside this class needs to change.

A test should pin down four things. A fresh symbol reports 1000 from the getter. A token with 1001 visits still throws by default. Raising the limit lets that token pass and makes the message carry the new number. A negative limit never throws, however many visits there are.

@@ -15,7 +15,10 @@
  */
 public abstract class Symbol extends Element {
 
-	/** The number of visits of one token to a symbol beyond which the token is taken as looping. */
+	/**
+	 * The default number of visits of one token to a symbol beyond which the token is taken as
+	 * looping.
+	 */
 	static final int MAX_FEEDBACK_COUNT = 1000;
 
 	private SequenceFlows incomingSequenceFlows = new SequenceFlows();
@@ -23,6 +26,9 @@
 	private Vector incomingMessageFlows = new Vector();
 	private Vector outgoingMessageFlows = new Vector();
 
+	/** The number of visits beyond which a token is taken as looping here; negative for no limit. */
+	private int maxFeedbackCount = MAX_FEEDBACK_COUNT;
+
 	/**
 	 * Creates a symbol in the given container.
 	 * @param container the container of the symbol
@@ -75,6 +81,24 @@
 	 */
 	public Vector getOutgoingMessageFlows() {
 		return outgoingMessageFlows;
+	}
+
+	/**
+	 * Returns the number of visits of one token to this symbol beyond which the token is taken as
+	 * caught in an endless loop; a negative value means there is no limit.
+	 */
+	public int getMaxFeedbackCount() {
+		return maxFeedbackCount;
+	}
+
+	/**
+	 * Sets the number of visits of one token to this symbol beyond which the token is taken as
+	 * caught in an endless loop. Symbols that a model legitimately revisits very often may need a
+	 * higher limit; a negative value turns the check off for this symbol.
+	 * @param maxFeedbackCount the limit, or a negative value for no limit
+	 */
+	public void setMaxFeedbackCount(int maxFeedbackCount) {
+		this.maxFeedbackCount = maxFeedbackCount;
 	}
 
 	/**
@@ -230,10 +254,14 @@
 
 	/**
 	 * Throws an InvalidSequenceFlowException when the token has visited this symbol more than
-	 * {@link #MAX_FEEDBACK_COUNT} times, taking it as caught in an endless loop.
+	 * {@link #getMaxFeedbackCount()} times, taking it as caught in an endless loop. Nothing is
+	 * checked when the limit is negative.
 	 * @param token the arriving token
 	 */
 	protected void checkForMaxTokenFeedback(Token token) throws InvalidSequenceFlowException {
+		if (maxFeedbackCount < 0) {
+			return;
+		}
 		Vector visited = token.getLocalVisitedList();
 		int count = 0;
 		for (int i = 0; i < visited.size(); i++) {
@@ -241,9 +269,9 @@
 				count++;
 			}
 		}
-		if (count > MAX_FEEDBACK_COUNT) {
+		if (count > maxFeedbackCount) {
 			String message = MessageFormat.format(getRB().getString("Symbol_MaxFeedbackCount_Reached_fmt"),
-					new Object[] {getLoggableName(), new Integer(MAX_FEEDBACK_COUNT)});
+					new Object[] {getLoggableName(), new Integer(maxFeedbackCount)});
 			getModel().getModelEventManager().onModelError(this, 2, message);
 			throw new InvalidSequenceFlowException(this, message);
 		}
